When an unsafe-connection notification resolves no device, or the resolved device has no box name, its texts call the device unknown, even if the notification's own data carries a display name. That hides the one clue the user has about which device is at risk.

The description, the notification text and the unsecured-network sentence should use that display name before falling back to the unknown label. A box name still wins when there is one. The text captured at construction must agree with the description. A display name sent as JSON null should count as absent wherever the notification uses it.

The three texts each make the same choice inline. If `alt` is null, they take `R.string.unknown_display_name`. If `alt` exists but its box name is empty, they take the same label. Otherwise they take the box name. `displayName` never enters that choice, although the constructor reads it from the `display_name` key of the same data object. So the class can hold a usable name and still tell the user that the device is unknown.

The wanted order is box name, then display name, then unknown label. I keep the box name first because it is what the texts show today whenever it is available, and nothing suggests that the name in the payload is better than it. The display name only replaces the unknown label, so a notification with a non-empty box name reads exactly as before, and so does one with neither name.

The constructor is where this could go wrong unnoticed. It calls `getNotificationText()` before it assigns `ip` and `displayName`, and the comment there says this works only because the override reads neither. Once the override reads `displayName`, that no longer holds. At that point the field would still be null, `TextUtils.isEmpty` would accept it, and `text` would be built with the unknown label while a later `getDescription()` shows the real name. Nothing would crash, and the two would simply disagree. `displayName` therefore has to be assigned before `text`, and the comment has to state the new dependency so that nobody swaps the order back.

The second trap is JSON null. On Android, `optString` turns an explicit null into the four-letter string "null". That value is not empty, so the new fallback would print it as a device name where the unknown label stands today, which is worse than the present result. `isNull` is true both for a missing key and for an explicit null, so checking it first gives an empty string in both cases. A missing key already gives an empty string today, so only the explicit null changes. I do this where the field is set rather than inside the name choice, so every reader of `displayName` gets the same answer.

Take a payload whose `display_name` is "Camera", with no device resolved. Today `getDescription()` fills `near_ip_device_body` with the unknown label, and `getDescriptionText()` does the same with `on_unsecured_network`. Afterwards both sentences receive "Camera", and so does `text`. If a device with box name "Hall" is resolved for the same payload, every sentence receives "Hall" both before and after. If `display_name` is an explicit null and no device is resolved, the field holds "null" today and the sentences show the unknown label. Afterwards the field is empty and the sentences still show that label.

I could add one more branch to each nested conditional, but those lines are already hard to read, and three copies of a three-step order would soon drift apart. One private helper that takes the context and the resolved device keeps the order in a single place. Passing `alt` in leaves each method's call to `resolveAltIcon()` where it is, including in `getDescriptionText()`, which makes that call before it checks the context. The null-context branches stay as they are: two methods return null and the third uses the parent's text.

The constructor keeps its signature, so `NotificationFactory`, which creates the object from the JSON alone, needs no change. The superclass constructor probably does not call `getNotificationText()` itself. If it did, `displayName` would still be null then and the helper would pass over it safely. The class comment and the comment on `getDescription()` both describe the old two-step choice, so both need the extra step.

A test should pin the order with four cases: box name present, box name empty with a display name, no device with a display name, and neither name. It should also build a notification with no resolved device and a display name, and check that the stored text equals the description, because that is what catches a wrong assignment order. A last case should send `display_name` as JSON null and expect the unknown label.

@@ -1,8 +1,8 @@
 /*
  * A notification about a device on an unsecured connection. It reads an ip and a display name from
  * the data object of its JSON and builds its texts from the box name of the device found by
- * resolveAltIcon, or an "unknown" label. Its main action records an analytics event and opens
- * management for the notification's device.
+ * resolveAltIcon, else from that display name, else from an "unknown" label. Its main action
+ * records an analytics event and opens management for the notification's device.
  */
 package notifications;
 
@@ -30,12 +30,14 @@
         super(json);
         JSONObject jsonData = NotificationFactory.extractDataJson(json);
 
-        // This calls the override below during construction, before ip and displayName are
-        // assigned; it works only because that override reads neither. If no context exists at
-        // that moment, text stays null.
+        this.ip = jsonData.optString("ip");
+        // optString turns an explicit JSON null into the string "null", so null counts as absent.
+        this.displayName = jsonData.isNull("display_name") ? "" : jsonData.optString("display_name");
+
+        // This calls the override below during construction. That override reads displayName, so
+        // displayName has to be assigned before this line. If no context exists at that moment,
+        // text stays null.
         text = getNotificationText();
-        this.ip = jsonData.optString("ip");
-        this.displayName = jsonData.optString("display_name");
     }
 
     /**
@@ -49,15 +51,16 @@
     }
 
     /**
-     * Inserts the box name of the resolved device into the body string, using the unknown label
-     * when no device is resolved or its box name is empty.
+     * Inserts the box name of the resolved device into the body string. When no device is
+     * resolved or its box name is empty, the display name from the notification data is used,
+     * and the unknown label only when that is empty too.
      */
     @Override
     public String getDescription() {
         Context context = GlobalApp.getAppContext();
         if (context == null) return null;
         DeviceItem alt = resolveAltIcon();
-        return context.getString(R.string.near_ip_device_body, alt == null ? context.getString(R.string.unknown_display_name) : TextUtils.isEmpty(alt.getProfile().getBoxName()) ? context.getString(R.string.unknown_display_name) : alt.getProfile().getBoxName());
+        return context.getString(R.string.near_ip_device_body, chooseDeviceLabel(context, alt));
     }
 
     /**
@@ -68,7 +71,7 @@
         Context context = GlobalApp.getAppContext();
         if (context == null) return null;
         DeviceItem alt = resolveAltIcon();
-        return context.getString(R.string.near_ip_device_body, alt == null ? context.getString(R.string.unknown_display_name) : TextUtils.isEmpty(alt.getProfile().getBoxName()) ? context.getString(R.string.unknown_display_name) : alt.getProfile().getBoxName());
+        return context.getString(R.string.near_ip_device_body, chooseDeviceLabel(context, alt));
     }
 
     /**
@@ -80,9 +83,20 @@
         Context context = GlobalApp.getAppContext();
         DeviceItem alt = resolveAltIcon();
         if (context != null) {
-            return context.getString(R.string.on_unsecured_network, alt == null ? context.getString(R.string.unknown_display_name) : TextUtils.isEmpty(alt.getProfile().getBoxName()) ? context.getString(R.string.unknown_display_name) : alt.getProfile().getBoxName());
+            return context.getString(R.string.on_unsecured_network, chooseDeviceLabel(context, alt));
         } else
             return super.getNotificationText();
+    }
+
+    /**
+     * Picks the name shown in the texts: the box name of the resolved device, then the display
+     * name sent with the notification, then the unknown label. Empty names are passed over.
+     */
+    private String chooseDeviceLabel(Context context, DeviceItem alt) {
+        String boxName = alt == null ? null : alt.getProfile().getBoxName();
+        if (!TextUtils.isEmpty(boxName)) return boxName;
+        if (!TextUtils.isEmpty(displayName)) return displayName;
+        return context.getString(R.string.unknown_display_name);
     }
 
     /**
